The result handler of the barcode lookup is hard to follow. When a scanned code is not found, the whole dialog decision sits inline, several levels deep in the try block: which dialog to show, how the retry dialog's window is pinned near the top, and the density-dependent offset.

The density check also turns an int into a string just to compare it with "3". The same failure toast is written out twice.

The goal is a short, readable result handler. Every dialog, offset, toast and retry must behave exactly as it does now.

Today `onPostExecute` in `GetBrandCode` does three jobs in one method. It routes a found wine to `WineDetailListActivity`. For a code that is not found, it picks between the retry dialog (`getAlarmDialog`, used when `shou` equals "shou") and the exit dialog (`getAlarmDialog2`). For the retry dialog it also does the window work: it fetches the window and its `LayoutParams`, sets top-centre gravity, computes an offset from the screen density, writes the params back and shows the dialog. All of that sits inside the `else` of the result check, inside a `try`, inside the `bean != null` branch, so the actual routing is hard to see.

The density comparison is roundabout. The density is cast to an int, turned into a string with `String.valueOf`, and compared with the literal "3" to choose between 123 dp and 135 dp. Comparing the int with 3 directly means exactly the same thing.

The failure toast `Toast.makeText(getActivity(), R.string.str_common_exception_faile, Toast.LENGTH_SHORT).show()` appears twice. One copy is in the `catch` (followed by `initSurface()`), the other in the branch for a null bean (no restart).

My plan is to lift the not-found routing into a fragment method, `showNotFoundDialog`, and the window placement into its own helper, `placeNearTop`. The result handler then reduces to found, not found, exception and null bean, each one line or close to it. A small `showLookupFailure` helper replaces the two identical toasts. The catch branch keeps its `initSurface()` call and the null branch keeps not calling it, so that difference stays visible in the handler itself.

I considered merging `getAlarmDialog` and `getAlarmDialog2` into one builder, since both create a `SimpleDialog` with the same title and cancel label. I decided against it. Each button listener closes over the `final simpleDialog` it is attached to, and the two dialogs act differently on both buttons. A shared builder would need listeners passed in before the dialog exists, which makes the code more tangled, not less. The inline positioning and the doubled toast are the clear duplication and nesting, so that is where I work.

Placing the new methods on the fragment rather than on the task is deliberate. `shou`, `getAlarmDialog`, `getAlarmDialog2` and `dip2px` are already fragment members the task reaches through its outer instance. In the moved code, `getActivity()` now resolves to the fragment's own method. The task is built with `new GetBrandCode(getActivity())`, so whichever `getActivity()` the old lines resolved to, it is almost certainly the same host activity. I still want to confirm that `IssAsyncTask` does not hand back some other context.

Inside `placeNearTop` I keep the original order of steps. First get the window, then its attributes, then set gravity, then set `lp.y`, then call `setAttributes`. `show()` stays with the caller, after placement, as it is now. The offset becomes `dip2px(getActivity(), density == 3 ? 123 : 135)`. The cast to int is kept, so truncation behaves as before.

Two examples. On a device with density 3.0, the present lines give the int 3, the string "3", a match, and `dip2px(123)` = (int)(369 + 0.5) = 369 px. The new lines give 3 == 3 and the same 369 px. At density 2.75, the present lines truncate to 2, the string "2" fails the match, and the offset is `dip2px(135)` = (int)(371.25 + 0.5) = 371 px. The new lines give 2 != 3 and the same 371 px. At density 2.0 both versions pick 135 dp, which is 270 px.

The explanatory comment about truncation moves with the logic. I reword it for the int comparison so it no longer mentions a string "3". The rest of the behaviour stays as it is:
- the dialog texts are passed unchanged;
- the exit dialog is still shown without repositioning;
- the meaningless `getString(R.string.string_code_noactivation).equals(bean.retCode)` statement stays after the dialog call, where it was;
- an exception from the dialog code, for example a null window, is still caught by the same `catch`, because `showNotFoundDialog` is called from inside the `try`.

The `Gravity`, `Window` and `WindowManager` imports are still used by the new helper. Nothing that `CaptureStandardActivity` uses (the constructor, `getHandler`, `drawViewfinder`) is touched.

A test should pin down four things. First, a result of "0" still opens the detail list. Second, with `shou` set to "shou", a not-found code shows the retry dialog with top-centre gravity, a `y` offset of 369 px at density 3.0 and 371 px at 2.75. Third, without `shou`, the exit dialog appears with default placement. Fourth, a null bean shows the failure toast without restarting the camera, while an exception shows the toast and calls `initSurface`.

@@ -439,6 +439,28 @@
     }
 
 
+    /**
+     * Shows the dialog for a code the lookup did not find. When launched with "shou" the retry
+     * dialog is pinned near the top of the screen; otherwise the exit dialog is shown as is.
+     */
+    private void showNotFoundDialog() {
+        if (shou != null && shou.equals("shou")) {
+            SimpleDialog simpleDialog = getAlarmDialog("抱歉,您扫描的酒品暂时未在数据库中，我们正在不断扩充数据库。您可以通过意见反馈功能与我们沟通，谢谢使用。");
+            placeNearTop(simpleDialog);
+            simpleDialog.show();
+        } else {
+            SimpleDialog simpleDialog = getAlarmDialog2("抱歉！未扫到酒品\n您可以自行控酒");
+            simpleDialog.show();
+        }
+    }
+
+    /**
+     * Generic toast for a lookup that failed or returned nothing.
+     */
+    private void showLookupFailure() {
+        Toast.makeText(getActivity(), R.string.str_common_exception_faile, Toast.LENGTH_SHORT).show();
+    }
+
     //获取酒类信息（通过条形码号获取酒类信息）
     class GetBrandCode extends IssAsyncTask<String, String, BrandCodeResult> {
 
@@ -492,49 +514,17 @@
                         getActivity().finish();
                     } else {
 
-                        if (shou != null && shou.equals("shou")) {
-                            SimpleDialog simpleDialog = getAlarmDialog("抱歉,您扫描的酒品暂时未在数据库中，我们正在不断扩充数据库。您可以通过意见反馈功能与我们沟通，谢谢使用。");
-
-                            Window dialogWindow;
-
-                            dialogWindow = simpleDialog.getWindow();
-
-                            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-
-//设置对话框置顶显示
-                            dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-
-                            // vertical offset depends on the screen density
-                            int density = (int) (getActivity().getResources().getDisplayMetrics().density);
-                            // The density is truncated to an int before it is compared. For
-                            // example, 3.0 gives "3", so the offset is dip2px(123) = 369 px, while
-                            // 2.75 truncates to "2" and falls back to 135 dp, which is 371 px at
-                            // 2.75.
-                            String density2 = String.valueOf(density);
-                            if (("3").equals(density2)) {
-                                lp.y = dip2px(getActivity(), 123);
-                            } else {
-                                lp.y = dip2px(getActivity(), 135);
-
-                            }
-
-                            dialogWindow.setAttributes(lp);
-                            simpleDialog.show();
-                        } else {
-                            SimpleDialog simpleDialog = getAlarmDialog2("抱歉！未扫到酒品\n您可以自行控酒");
-                            simpleDialog.show();
-                        }
+                        showNotFoundDialog();
                         getString(R.string.string_code_noactivation).equals(bean.retCode);
                     }
                 } catch (Exception e) {
                     e.getMessage();
-                    Toast.makeText(getActivity(), R.string.str_common_exception_faile, Toast.LENGTH_SHORT).show();
+                    showLookupFailure();
                     initSurface();
                 }
 
             } else {
-                Toast.makeText(getActivity(), R.string.str_common_exception_faile, Toast.LENGTH_SHORT).show();
+                showLookupFailure();
             }
 
         }
@@ -549,4 +539,21 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Pins the dialog to the top centre of the window (设置对话框置顶显示). The vertical offset
+     * depends on the screen density, which is truncated to an int before it is compared. For
+     * example, 3.0 gives 3, so the offset is dip2px(123) = 369 px, while 2.75 truncates to 2 and
+     * falls back to 135 dp, which is 371 px at 2.75.
+     */
+    private void placeNearTop(SimpleDialog simpleDialog) {
+        Window dialogWindow = simpleDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+
+        int density = (int) (getActivity().getResources().getDisplayMetrics().density);
+        lp.y = dip2px(getActivity(), density == 3 ? 123 : 135);
+
+        dialogWindow.setAttributes(lp);
+    }
 }
